When a run started by the test helper goes wrong, the failing test says very little. If the child JVM hangs, it is killed and the test gets back a plain exit code with no hint that it timed out. If the process cannot be started, the error gives no full command line. If the program stops reading its input early, the test fails with a bare broken-pipe error and the program's own output is lost. Each of these cases should fail with a message that names what went wrong, shows the command and includes whatever the program printed.

The helper starts a main class of the project in a fresh JVM and sends its output into a temporary file. It writes the given input to the process, waits up to 60 seconds, then reads the file into a Result together with the exit value. The tests assert on that Result. That covers the good case. The three bad cases are handled poorly.

The first is the timeout. When waitFor returns false, the code calls destroyForcibly, waits for the kill, and then carries on as though nothing happened. It returns p.exitValue() of the killed process along with the output. The comment promises that a hanging run "fails the test instead of hanging it". In practice the test only fails if its own assertion on the code or the text happens to trip. The message then reports an odd exit code and never says there was a timeout. A console that is stuck waiting for input looks just like one that crashed.

The second is start failure. If pb.start() throws, for example because the working directory does not exist, the IOException names only the program, the directory and the OS error. It does not give the full command with the export and open flags, the extra JVM options and the class path. Those are exactly what someone needs to reproduce the run by hand.

The third is the input write. If the child exits or closes stdin before it has read everything, either os.write or the implicit close in the try-with-resources throws an IOException. That exception escapes run straight away. The output file is then deleted in the finally block, so whatever the program printed about why it gave up is thrown away. The test sees "Broken pipe" or "Stream closed" and nothing else.

I want all three to end in an exception whose message carries the context. Throwing is better than returning a Result with a made-up code, because no real exit value exists for a run we stopped ourselves. An exception cannot be misread as a normal result. The callers already declare IOException or Exception: console and run both throw IOException, and the server client helper returns run's result from a method declared to throw Exception. An IOException therefore fits every call site without touching any signature. I also considered an AssertionError, but that would tie a helper that is not a test class to assertion semantics. It would also not fit the start failure, which really is I/O.

For the input failure I do not throw at once. I first give the process the same time limit to finish, and I kill it if it is still running. Then I throw with the exit value, or a note that the process was stopped, plus the output read from the file. The catch clause of the try-with-resources also covers the close, so a failure on flush is handled the same way. The original IOException goes along as the cause every time, so the low-level reason stays available.

To keep this readable I pull two small pieces out. One joins pb.command() into a single line for messages. The other reads the output file as ISO-8859-1, the same charset as today. The normal Result path uses that read too, so its text stays byte for byte the same. The reader still throws if the file cannot be read, as it does now. The 60 seconds becomes a named constant so that the wait and the message cannot drift apart. The value stays 60. I also update the Javadoc of run and the timeout comment so they describe the new behaviour.

Two examples. Take a console run whose input ends too early so that Exec blocks on reading. Today it is killed after 60 seconds and run returns a Result whose code is whatever the killed JVM reports, with the partial output. From then on it counts as an ordinary run. With the change, the same run throws an IOException starting "org.elletor.classcollection.example.Exec did not end within 60 seconds and was stopped; command: " followed by the java path, the flags, -cp and the arguments. Then comes "output so far:" and what the console printed. Now take a run whose dir does not exist. Today the test sees only the JDK's "Cannot run program" message. With the change it sees "Could not start " plus the command, then " in " plus the absolute directory, with the JDK exception as the cause.

Runs that finish in time and take their input are unaffected. They return the same code and the same text, and the temporary file is still deleted in the finally block. The builder method is untouched, so the server helper that starts a long-lived process with it keeps working unchanged. A test worth adding would start a main class that never reads stdin and sleeps, or feed the console too little input. It should check that run throws and that the message contains "did not end within 60 seconds", not that it returns a Result.

@@ -19,6 +19,9 @@
 		"--add-exports", "java.xml/com.sun.org.apache.xml.internal.serialize=ALL-UNNAMED",
 		"--add-opens", "java.base/jdk.internal.loader=ALL-UNNAMED"};
 
+	/** How long a run may take before it counts as hanging. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private JavaRun(){}
 
 	/** Builds the process: java, the flags, extra JVM options, the main class and its arguments. */
@@ -35,19 +38,40 @@
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 	}
 
-	/** Runs to the end with the given input and returns exit code and output. */
+	/**
+	 * Runs to the end with the given input and returns exit code and output.
+	 * Throws an IOException with the command and the output so far if the process
+	 * cannot be started, does not take its input or does not end in time.
+	 */
 	public static Result run(File dir, String input, List<String> jvmOptions, String mainClass, String... args) throws IOException, InterruptedException {
 		File out = File.createTempFile("run", ".out");
 		try {
-			Process p = builder(dir, jvmOptions, mainClass, args).redirectOutput(out).start();
+			ProcessBuilder pb = builder(dir, jvmOptions, mainClass, args).redirectOutput(out);
+			Process p;
+			try {
+				p = pb.start();
+			} catch (IOException e) {
+				throw new IOException("Could not start " + command(pb) + " in " + dir.getAbsolutePath(), e);
+			}
 			try (OutputStream os = p.getOutputStream()) {
 				os.write(input.getBytes(StandardCharsets.ISO_8859_1));
+			} catch (IOException e) {
+				// The process closed its input early, most often because it ended; its own output tells why.
+				boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				if (!ended) {
+					p.destroyForcibly().waitFor();
+				}
+				throw new IOException("Could not pass the input to " + mainClass
+					+ (ended ? " (exit " + p.exitValue() + ")" : " (still running, stopped)")
+					+ "; command: " + command(pb) + "\noutput:\n" + read(out), e);
 			}
-			// A run that does not end fails the test instead of hanging it.
-			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// A run that does not end fails the test instead of hanging it, and shows what it printed.
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 				p.destroyForcibly().waitFor();
+				throw new IOException(mainClass + " did not end within " + TIMEOUT_SECONDS
+					+ " seconds and was stopped; command: " + command(pb) + "\noutput so far:\n" + read(out));
 			}
-			return new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1));
+			return new Result(p.exitValue(), read(out));
 		} finally {
 			out.delete();
 		}
@@ -56,6 +80,16 @@
 	/** The console, example.Exec, on the given properties file. */
 	public static Result console(File dir, String input, String... jvmOptions) throws IOException, InterruptedException {
 		return run(dir, input, Arrays.asList(jvmOptions), "org.elletor.classcollection.example.Exec", "exampleProp.xml");
+	}
+
+	/** The command line of a process, for messages. */
+	private static String command(ProcessBuilder pb) {
+		return String.join(" ", pb.command());
+	}
+
+	/** What a run wrote to its output file. */
+	private static String read(File out) throws IOException {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	/** Exit code and output of a run. */
